The home response carries five card rows (recently played, made for you, new releases, radios, artists), but the only way to reach them is through five separate fields. A screen whose row order or visibility is driven by section keys has to keep its own switch from key to field. It also has to repeat the snake_case names the server already uses, and to work out by hand which rows are empty. The response should resolve a row from its serialized section key, and list the keys of the rows that actually have cards, in their natural order.

Today the five card lists are plain public fields, and the constructor fills any absent one with `EmptyList.INSTANCE`. A consumer can therefore read `home.radios` or `home.recentlyPlayed` directly. But nothing on the class helps when a row is only known by name. A TV home screen usually builds its rows from a sequence of section identifiers. The natural identifiers are the keys the server already sends, such as `recently_played` or `made_for_you`. Each caller that does this today needs its own mapping from those strings to fields, and its own loop to drop empty rows. Both have to change whenever the lists move.

The mapping already exists in one place. The serializer's descriptor declares the snake_case name of every element. The lists sit at descriptor positions 5 to 9, which is why `fieldSerializers` only fills those slots. So I want the lookup to go through the descriptor rather than through a second table of string literals. I call `getElementIndex` to turn a key into a position, and `getElementName` to turn a position back into a key. That way the keys cannot drift from what the serializer reads and writes.

The descriptor only gives positions, so I still need one switch from position to field. I put that in a private helper, `sectionAt`, which returns the matching list for 5 to 9 and null for anything else. Null also covers the unknown-name index that `getElementIndex` returns for a key it does not know, and positions of elements that are not card lists, such as `ok` or `error`. The public `cardsForSection(String)` checks its argument with `Intrinsics.checkNotNullParameter`, like `serialize` does, then delegates. A null result means "not a card section". An empty list means "a real section with no cards". I keep those two answers apart on purpose.

For the second need, `nonEmptySectionKeys()` walks positions 5 to 9 in order. It asks `sectionAt` for each list and collects `getElementName` for the ones that are not empty. I name the range with two private constants, `FIRST_SECTION_INDEX` and `LAST_SECTION_INDEX`, next to `fieldSerializers`. I also extend that field's comment, because the section lookups now depend on the same position order. If someone reorders the descriptor, they need to see that more than the serializer array is affected.

I considered deriving the range from the non-null slots of `fieldSerializers`. That ties a presentation helper to how list serialization happens to be wired, which is an odd dependency. Named constants say the intent directly. I also considered returning a `Map` from key to list. But that allocates on every call, and it loses the distinction between an unknown key and an empty row unless callers check `containsKey`. A nullable lookup plus an ordered key list covers both uses without that cost.

The lists are never null once the mask constructor has run, as its comment says, so the helper can call `isEmpty()` directly. The result is a fresh `ArrayList` (raw, like the other `List` fields), so callers can reorder or filter it without touching the response. That needs a `java.util.ArrayList` import. Nothing about encoding, decoding, the mask constructor, `equals`, `hashCode` or `toString` changes. The new methods only read fields.

Take the case described next to the constructor call in `deserialize`: a payload with only `ok` true and `radios` holding one card `c`. Today a caller gets `radios = [c]` and four empty lists, and has to check each one itself. With the change, `nonEmptySectionKeys()` returns `["radios"]` and `cardsForSection("radios")` returns `[c]`. This assumes the descriptor keeps the list keys as they are today, which I still want to confirm in the serializer. `cardsForSection("recently_played")` returns the empty list. `cardsForSection("profile_name")` returns null because position 2 is not a section. The camelCase `cardsForSection("recentlyPlayed")` also returns null, since the descriptor knows only the serialized names.

For an empty object `{}`, every list is `EmptyList.INSTANCE`. So `nonEmptySectionKeys()` is an empty list and the screen renders no card rows, which matches the guest default. For a payload that fills `made_for_you` and `artists`, the keys come back as `["made_for_you", "artists"]`. That is descriptor order, not the order the keys appeared in the JSON, because the loop runs over positions.

A test should pin down a few things. Each of the five keys must resolve to the list stored in the corresponding field, compared by identity. Non-list keys and camelCase names must give null. `nonEmptySectionKeys` must keep descriptor order and skip empty rows. Round-tripping through the existing serializer must leave these answers unchanged. One more case is worth covering: an empty object gives an empty key list rather than null.

The class header comment describes the file's responsibilities, so I add one sentence there saying the card lists can also be looked up by section key. That keeps the overview accurate for the next reader.

@@ -5,7 +5,9 @@
  * calls the mask constructor, which fills absent elements with defaults: false, a guest name, an
  * empty string, null or an empty list. Encoding writes each element only when defaults are
  * requested or the value differs from that default. The list serializers live in a static array
- * shared by childSerializers, deserialize and serialize, indexed by element position.
+ * shared by childSerializers, deserialize and serialize, indexed by element position. The five
+ * card lists can also be looked up by their serialized section keys, for screens whose rows are
+ * driven by those keys.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -30,6 +32,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,9 +49,15 @@
   /**
    * Eleven slots, one per element. Only indices 5 to 9, the card lists, hold serializers. The
    * other slots stay null because childSerializers builds those serializers itself. The indices
-   * must match the descriptor order.
+   * must match the descriptor order, which the section lookups below also rely on.
    */
   public static final KSerializer[] fieldSerializers;
+  /**
+   * Descriptor positions of the first and last card list. The section lookups rely on the lists
+   * occupying this contiguous range.
+   */
+  private static final int FIRST_SECTION_INDEX = 5;
+  private static final int LAST_SECTION_INDEX = 9;
   public final List artists;
   public final FeaturedDto featured;
   public final String error;
@@ -120,6 +129,34 @@
     else {
       this.error = error;
     }
+  }
+
+  /**
+   * Returns the card list stored under a serialized section key such as "recently_played", or
+   * null when the key does not name one of the five card lists. The keys come from the descriptor,
+   * so they are the same snake_case names that are read and written. An existing but empty
+   * section returns an empty list, not null.
+   */
+  public final List cardsForSection(String sectionKey) {
+    Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
+    int index = $serializer.INSTANCE.getDescriptor().getElementIndex(sectionKey);
+    return sectionAt(index);
+  }
+
+  /**
+   * Returns the section keys whose card lists are not empty, in descriptor order. The returned
+   * list is a new one on every call, so callers may reorder or filter it.
+   */
+  public final List nonEmptySectionKeys() {
+    SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+    ArrayList keys = new ArrayList();
+    for(int index = FIRST_SECTION_INDEX; index <= LAST_SECTION_INDEX; index++) {
+      // The constructor never leaves a list field null, so isEmpty is safe here.
+      if(!sectionAt(index).isEmpty()) {
+        keys.add(serialDescriptor.getElementName(index));
+      }
+    }
+    return keys;
   }
 
   /**
@@ -201,6 +238,33 @@
       return false;
     }
     return Intrinsics.areEqual(this.error, ((HomeResponseDto)other).error);
+  }
+
+  /**
+   * Maps a descriptor position to its card list, or null for positions that are not card lists,
+   * including the unknown-name index returned by getElementIndex.
+   */
+  private List sectionAt(int index) {
+    switch(index) {
+      case 5: {
+        return this.recentlyPlayed;
+      }
+      case 6: {
+        return this.madeForYou;
+      }
+      case 7: {
+        return this.newReleases;
+      }
+      case 8: {
+        return this.radios;
+      }
+      case 9: {
+        return this.artists;
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   @Deprecated
